Several icons in the illustrative set come as an outline and a filled drawable, for example claims and claimsFilled. The set itself offers no way to ask for the right one for a selected or unselected state, so a tab or toggle has to name both fields and choose between them, and a mismatched pair compiles without complaint. Let callers get the matching drawable for shop, person, heart, home, pill and claims from the selected state alone. Icons that a theme overrides must be respected. Existing fields, defaults, construction and the deprecation stay as they are.

The class is a flat list of drawable resource IDs. Some of them belong together: claims and claimsFilled stand next to each other, with ic_wireframe_claims and ic_wireframe_claims_filled as their defaults, and shop, person, heart, home and pill each have a filled counterpart in the same way. Only the Filled suffix expresses that relation. Nothing in the class turns a selected state into one of the two IDs.

A selectable element therefore has to write the choice itself, as in if (selected) icons.claimsFilled else icons.claims. Both fields are plain Int values, so pairing claims with the filled version of another icon, or swapping the two branches, compiles and only shows up on screen. The set already knows which fields belong together, so the choice should be made there, once per pair.

I add one small member function per pair, each taking selected and returning an Int. With a default instance, a caller today reads claims and gets drawable.ic_wireframe_claims, or reads claimsFilled and gets drawable.ic_wireframe_claims_filled, and has to know which one it wants. With the new function, claimsIcon(selected = false) returns the first ID and claimsIcon(selected = true) returns the second. The two fields keep returning exactly what they return now.

One general function that takes an outline ID and returns its filled counterpart would be shorter, but it is weaker. It would have to compare Int values, and a theme may set two fields to the same drawable, which makes the match ambiguous. It would also need an answer for an ID that has no counterpart. With one function per pair, an icon without a filled version has nothing to call, so the compiler rejects the mistake.

I considered giving the functions the bare field names, such as claims(selected). Kotlin allows a property and a function to share a name, but a callable reference such as GDSIllustrativeIcons::claims could then become ambiguous where no expected type settles it. The Icon suffix avoids that and makes the difference visible at the call site. The constructor parameters, their order and their defaults do not change, so GDSIcons, which builds its illustrative property with GDSIllustrativeIcons(), still compiles and gets the same values.

Overrides need care. The functions have to read the instance's properties and not the drawable constants, otherwise a customised set would silently fall back to the defaults. If a theme passes its own ID for claims only, claimsIcon(selected = false) returns that ID, while claimsIcon(selected = true) still returns ic_wireframe_claims_filled. That follows from the two fields being independent, and I do not want to guess a filled version on the theme's behalf. The class documentation should say that both fields of a pair need overriding together.

supportQuestionFilled is the odd one out. Its name ends in Filled, but there is no supportQuestion field to go with it. Pairing it with an icon of a different name would be a guess about the artwork, so it gets no function. A short comment on the parameter records this, because the next reader will otherwise wonder why it was left out.

For annotations, each function carries @DrawableRes, so lint can treat its result as a drawable ID; the existing fields use @param:DrawableRes, which annotates only the constructor parameter. I also mark the functions @Stable, which needs one import from the Compose runtime package that already supplies Immutable. The promise holds: the class is immutable, and the result depends only on the instance and one Boolean. The file's opening comment says that loading an image is left to whoever reads the field, so it should cover callers of the functions too. The class stays deprecated at the same level, and the documentation should make clear that these functions disappear together with it and give no reason to adopt it in new code.

A test should build the set with twelve distinct IDs for the six pairs and check both states of every function, since a swapped branch or a crossed pair is the realistic mistake here. Distinct IDs matter, because equal values would hide a crossed pair. A second case should override only claims and check that the unselected result follows the override while the selected result stays at the default. Both can probably run as plain unit tests, because the functions only handle Int values and load nothing.

@@ -1,12 +1,14 @@
 /*
  * Every default below comes from the drawable class of this theme module's R, imported without a
  * prefix. Each value is therefore an Int resource ID from this module, not a loaded image, and
- * turning an ID into a painter or bitmap is left to whoever reads the field.
+ * turning an ID into a painter or bitmap is left to whoever reads the field. The functions that take
+ * a selected state only choose between two of these IDs, so the same holds for their callers.
  */
 package life.league.genesis.core.theme.compose.icons
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import life.league.genesis.core.theme.R.drawable
 
 /**
@@ -14,6 +16,15 @@
  * the message. It has no ReplaceWith, so the IDE offers no automatic rewrite and each use must be
  * moved to GDSDescriptiveIcons by hand. Raising the level to ERROR or HIDDEN would break every
  * caller that still constructs or reads this class.
+ *
+ * Icons that come as an outline and a filled version also have a function that picks one of the two
+ * from a selected state, such as [homeIcon] for [home] and [homeFilled]. These functions read the
+ * fields of this instance, so overridden icons are respected. The two fields of a pair are
+ * independent, though: a theme that replaces only one of them keeps the default for the other, and
+ * should normally override both.
+ *
+ * The functions serve existing callers and will be removed together with this class. They are no
+ * reason to use it in new code.
  */
 @Deprecated(
     "Use GDSDescriptiveIcons instead. This will be removed in a future release.",
@@ -70,10 +81,41 @@
     @param:DrawableRes val umbrella: Int = drawable.ic_wireframe_umbrella,
     @param:DrawableRes val buildings: Int = drawable.ic_wireframe_buildings,
     @param:DrawableRes val insurance: Int = drawable.ic_wireframe_insurance,
+    // There is no outline field of the same name, so this icon has no function for a selected state.
     @param:DrawableRes val supportQuestionFilled: Int = drawable.ic_wireframe_support_question_filled,
     @param:DrawableRes val claims: Int = drawable.ic_wireframe_claims,
     @param:DrawableRes val claimsFilled: Int = drawable.ic_wireframe_claims_filled,
     @param:DrawableRes val flagReport: Int = drawable.ic_wireframe_flag_report,
     @param:DrawableRes val studentRecertification: Int = drawable.ic_wireframe_student_recertification,
     @param:DrawableRes val attachment: Int = drawable.ic_wireframe_attachment,
-)
+) {
+    /** Returns [shopFilled] if [selected] is true, otherwise [shop]. */
+    @Stable
+    @DrawableRes
+    public fun shopIcon(selected: Boolean): Int = if (selected) shopFilled else shop
+
+    /** Returns [personFilled] if [selected] is true, otherwise [person]. */
+    @Stable
+    @DrawableRes
+    public fun personIcon(selected: Boolean): Int = if (selected) personFilled else person
+
+    /** Returns [heartFilled] if [selected] is true, otherwise [heart]. */
+    @Stable
+    @DrawableRes
+    public fun heartIcon(selected: Boolean): Int = if (selected) heartFilled else heart
+
+    /** Returns [homeFilled] if [selected] is true, otherwise [home]. */
+    @Stable
+    @DrawableRes
+    public fun homeIcon(selected: Boolean): Int = if (selected) homeFilled else home
+
+    /** Returns [pillFilled] if [selected] is true, otherwise [pill]. */
+    @Stable
+    @DrawableRes
+    public fun pillIcon(selected: Boolean): Int = if (selected) pillFilled else pill
+
+    /** Returns [claimsFilled] if [selected] is true, otherwise [claims]. */
+    @Stable
+    @DrawableRes
+    public fun claimsIcon(selected: Boolean): Int = if (selected) claimsFilled else claims
+}
